The SPS parser stops reading as soon as it has the aspect ratio, so everything else the VUI says about how the video should be shown is lost. Players and muxers that build a format from an AVC configuration also need the nominal frame rate from the timing info and the colour description: primaries, transfer characteristics, matrix coefficients and the full-range flag. Today they have to guess these or parse the SPS a second time. The parse result should carry them, with clear defaults when the SPS leaves them out. Existing users of the width, height and pixel ratio must keep working unchanged.

Today parseSps reads the sequence parameter set as far as the frame cropping window. It then makes one combined test, bits.readBit() && bits.readBit(), which stands for vui_parameters_present_flag and aspect_ratio_info_present_flag. If both are set it reads aspect_ratio_idc and either the explicit SAR pair or a Table E-1 entry, and then it returns. Everything after aspect_ratio_info in the VUI is never touched. That is the gap. The VUI is where an encoder records how the decoded frames should be presented, and the frame size and pixel shape are only part of that.

The cause is structural as well as a matter of scope. The && trick only works because nothing after the aspect ratio is needed. Once I want anything later in the VUI, I have to separate the two flags. Even when the aspect ratio info is absent, the overscan, video signal type, chroma location and timing fields still follow whenever the VUI itself is present. So I split the test: an outer if on vui_parameters_present_flag, and inside it an if on aspect_ratio_info_present_flag that holds the existing aspect ratio code unchanged, only re-indented. The old comment explaining what && skips becomes false, so I replace it with one that says the ratio stays 1 when the aspect info is absent and for idc 0 or 17..254.

After the aspect ratio, the syntax order is fixed. First comes overscan_info_present_flag, which gates overscan_appropriate_flag. Then video_signal_type_present_flag gates three things: a 3-bit video_format, video_full_range_flag, and colour_description_present_flag. That last flag gates three 8-bit codes, colour_primaries, transfer_characteristics and matrix_coefficients. Next, chroma_loc_info_present_flag gates two unsigned Exp-Golomb values. Finally, timing_info_present_flag gates a 32-bit num_units_in_tick, a 32-bit time_scale and fixed_frame_rate_flag. As elsewhere in the parser, the fields I do not keep must still be read, because each one shifts the position of the next. Overscan, video_format and chroma location are read and dropped, with the same trailing-comment style the rest of the method uses.

I stop right after time_scale. fixed_frame_rate_flag and the NAL and VCL HRD parameters that may follow carry nothing I need, and reading them would only add more ways to run off the end of the buffer. The HRD parameters in particular have a loop over cpb_cnt, and I would rather not walk it for nothing. Since nothing comes after the timing info in this method, there is no alignment to preserve.

The 32-bit fields need care. readBits accumulates into an int with value << 1, so 32 iterations fill every bit of the int. The result is correct as a bit pattern, but a time_scale at or above 2^31 would come out negative. I add a small helper on BitReader that reads 32 bits and masks them with 0xFFFFFFFFL into a long, so both values are unsigned as the standard defines them. The BitReader doc also gets a note that readBits handles at most 32 bits, because the int would silently drop the high bits of anything longer.

The frame rate is time_scale / (2 * num_units_in_tick), computed in double and stored as float. The factor of two reflects the usual convention that a frame spans two clock ticks. The standard requires both values to be greater than zero, but a broken stream can still send zeros. The SAR branch deliberately lets a zero height produce Infinity or NaN, and its comment says so. For the frame rate I would rather report "unknown" than Infinity, so I only divide when both values are positive and otherwise leave the rate at 0. Here 0 means no timing info, which is also what an SPS without VUI gives.

Take an example SPS whose VUI has aspect_ratio_info_present_flag 0, no overscan, no video signal type and no chroma location, but timing info with num_units_in_tick 1001 and time_scale 60000. Under the present lines, the second readBit in the && test consumes the 0 aspect flag, the ratio stays 1, and the method returns width, height and 1. Under the new lines, the ratio is still 1, but the parser goes on through four flags and the two 32-bit values, and frameRate becomes 60000 / 2002, about 29.97.

A second example is a typical HD stream that signals video_signal_type with video_full_range_flag 0 and a colour description of 1, 1, 1. Today all of that is discarded. With the change, colourPrimaries, transferCharacteristics and matrixCoefficients are each 1 and videoFullRange is false. When colour_description_present_flag is 0, the three codes stay at 2. In Tables E-3 to E-5, 2 is "unspecified", so a consumer can tell that no colour information was given rather than seeing a plausible-looking value. I keep that 2 in one private constant so the defaults in parseSps and in SpsInfo cannot drift apart. videoFullRange defaults to false, which matches the standard's inference when the flag is absent.

I considered a richer result type, such as a nested colour object or an enum for the codes. The codes are open-ended tables that keep growing, so plain ints that pass the coded values through are more honest. A consumer maps them to its own constants. That also keeps SpsInfo as a flat holder of public final fields, in the same style it already has.

SpsInfo is public and has a public three-argument constructor, and the AVC configuration code builds its format from parseSps. So I keep that constructor and have it delegate to a new full constructor with the documented defaults: frame rate 0, limited range, and unspecified colour. The existing fields keep their names and meanings, and width, height and pixelWidthHeightRatio are computed exactly as before. The call site in AvcConfig compiles unchanged and gets the same three values. The new fields are simply extra information it can use later.

One behavioural edge deserves a note. Today, an SPS whose bytes end right after the aspect ratio info would parse, because nothing beyond it is read. Now the parser reads on to the timing flag when a VUI is present. A well-formed SPS always contains those flags, followed by HRD and bitstream restriction flags and rbsp trailing bits, so correct input is unaffected. Only an SPS that is already truncated in the middle of its VUI would now reach the end of the buffer and throw ArrayIndexOutOfBoundsException, which is the reader's documented behaviour for running out of data.

The file header and the class doc describe the parser as producing only the size and pixel aspect ratio. Both get updated to mention the frame rate and colour description, and to say how far into the VUI the parser goes. The SpsInfo doc gains per-field comments that state each default, so a caller does not have to read parseSps to learn what 0 or 2 means.

Tests should pin down the following cases. An SPS without VUI still gives width, height and ratio 1 with all new fields at their defaults. An SPS with VUI but no aspect info still reads the later VUI fields; this is the case the old && hid. The explicit SAR 255 path still works with further VUI fields following it. Timing values of 1001 and 60000 give roughly 29.97. A time_scale of 0 gives a frame rate of 0 rather than Infinity or NaN. A time_scale of 0x80000000 is treated as unsigned. A full colour description with full range set is passed through exactly. Chroma location values are skipped correctly, so a timing block placed after them still decodes.

@@ -1,18 +1,20 @@
 /*
- * Gets a video frame's pixel width, height and pixel aspect ratio from one H.264 sequence
- * parameter set. parseSps first strips emulation prevention bytes with unescape, then reads every
- * syntax element in order with BitReader. Fields it does not need are still read and dropped,
- * because each field's position depends on the ones before it. Scaling lists and the picture order
- * count cycle are skipped the same way. Decoded sizes are in macroblocks and map units, which are
- * then scaled to pixels and reduced by the cropping window.
+ * Gets a video frame's pixel width, height, pixel aspect ratio, frame rate and colour description
+ * from one H.264 sequence parameter set. parseSps first strips emulation prevention bytes with
+ * unescape, then reads every syntax element in order with BitReader. Fields it does not need are
+ * still read and dropped, because each field's position depends on the ones before it. Scaling
+ * lists and the picture order count cycle are skipped the same way. Decoded sizes are in
+ * macroblocks and map units, which are then scaled to pixels and reduced by the cropping window.
+ * The VUI is read up to its timing info; overscan, video format and chroma location are read only
+ * to pass over them, and the HRD parameters that may follow are never reached.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Reads the frame size and pixel aspect ratio from an H.264 sequence parameter set (ITU-T H.264, 7.3.2.1.1 and
- * E.1.1).
+ * Reads the frame size, pixel aspect ratio, frame rate and colour description from an H.264 sequence parameter
+ * set (ITU-T H.264, 7.3.2.1.1 and E.1.1).
  */
 public final class SpsParser {
 
@@ -26,20 +28,60 @@
      * instead of a table entry.
      */
     private static final int EXTENDED_SAR = 255;
+    /**
+     * The "unspecified" value of colour_primaries, transfer_characteristics and matrix_coefficients
+     * (Tables E-3 to E-5), used when the SPS carries no colour description.
+     */
+    private static final int COLOUR_UNSPECIFIED = 2;
 
     /**
      * Result of parseSps: width and height in pixels after cropping, and the ratio of a pixel's
-     * width to its height, which is 1 when the SPS gives none.
+     * width to its height, which is 1 when the SPS gives none. The remaining fields come from the
+     * VUI and hold the defaults described on each when the SPS leaves them out.
      */
     public static final class SpsInfo {
         public final int width;
         public final int height;
         public final float pixelWidthHeightRatio;
+        /**
+         * Nominal frames per second from the VUI timing info, or 0 when the SPS gives none or
+         * codes a zero tick or time scale.
+         */
+        public final float frameRate;
+        /**
+         * video_full_range_flag: true when samples use the full range rather than the narrow
+         * range. False when the SPS carries no video signal type.
+         */
+        public final boolean videoFullRange;
+        /**
+         * colour_primaries as coded, or 2 (unspecified) when there is no colour description.
+         */
+        public final int colourPrimaries;
+        /**
+         * transfer_characteristics as coded, or 2 (unspecified) when there is no colour
+         * description.
+         */
+        public final int transferCharacteristics;
+        /**
+         * matrix_coefficients as coded, or 2 (unspecified) when there is no colour description.
+         */
+        public final int matrixCoefficients;
 
         public SpsInfo(int width, int height, float pixelWidthHeightRatio) {
+            this(width, height, pixelWidthHeightRatio, 0, false, COLOUR_UNSPECIFIED, COLOUR_UNSPECIFIED,
+                COLOUR_UNSPECIFIED);
+        }
+
+        public SpsInfo(int width, int height, float pixelWidthHeightRatio, float frameRate, boolean videoFullRange,
+            int colourPrimaries, int transferCharacteristics, int matrixCoefficients) {
             this.width = width;
             this.height = height;
             this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+            this.frameRate = frameRate;
+            this.videoFullRange = videoFullRange;
+            this.colourPrimaries = colourPrimaries;
+            this.transferCharacteristics = transferCharacteristics;
+            this.matrixCoefficients = matrixCoefficients;
         }
     }
 
@@ -125,22 +167,56 @@
             height -= (cropTop + cropBottom) * cropUnitY;
         }
         float pixelWidthHeightRatio = 1;
-        // && skips the second read when there is no VUI. The ratio stays 1 then, and also for
-        // aspect_ratio_idc 0 or 17..254, which match neither branch.
-        if (bits.readBit() && bits.readBit()) { // vui_parameters_present_flag, aspect_ratio_info_present_flag
-            int aspectRatioIdc = bits.readBits(8);
-            if (aspectRatioIdc == EXTENDED_SAR) {
-                int sarWidth = bits.readBits(16);
-                int sarHeight = bits.readBits(16);
-                // This is float division, so sarHeight 0 gives Infinity, or NaN when sarWidth is
-                // also 0.
-                pixelWidthHeightRatio = (float) sarWidth / sarHeight;
-            } else if (aspectRatioIdc >= 1 && aspectRatioIdc <= ASPECT_RATIOS.length) {
-                // The table starts at idc 1, so idc 4 reads index 3, which is 16/11.
-                pixelWidthHeightRatio = ASPECT_RATIOS[aspectRatioIdc - 1];
-            }
-        }
-        return new SpsInfo(width, height, pixelWidthHeightRatio);
+        float frameRate = 0;
+        boolean videoFullRange = false;
+        int colourPrimaries = COLOUR_UNSPECIFIED;
+        int transferCharacteristics = COLOUR_UNSPECIFIED;
+        int matrixCoefficients = COLOUR_UNSPECIFIED;
+        if (bits.readBit()) { // vui_parameters_present_flag
+            // The ratio stays 1 when the aspect info is absent, and also for aspect_ratio_idc 0 or
+            // 17..254, which match neither branch.
+            if (bits.readBit()) { // aspect_ratio_info_present_flag
+                int aspectRatioIdc = bits.readBits(8);
+                if (aspectRatioIdc == EXTENDED_SAR) {
+                    int sarWidth = bits.readBits(16);
+                    int sarHeight = bits.readBits(16);
+                    // This is float division, so sarHeight 0 gives Infinity, or NaN when sarWidth is
+                    // also 0.
+                    pixelWidthHeightRatio = (float) sarWidth / sarHeight;
+                } else if (aspectRatioIdc >= 1 && aspectRatioIdc <= ASPECT_RATIOS.length) {
+                    // The table starts at idc 1, so idc 4 reads index 3, which is 16/11.
+                    pixelWidthHeightRatio = ASPECT_RATIOS[aspectRatioIdc - 1];
+                }
+            }
+            if (bits.readBit()) { // overscan_info_present_flag
+                bits.readBit(); // overscan_appropriate_flag
+            }
+            if (bits.readBit()) { // video_signal_type_present_flag
+                bits.readBits(3); // video_format
+                videoFullRange = bits.readBit(); // video_full_range_flag
+                if (bits.readBit()) { // colour_description_present_flag
+                    colourPrimaries = bits.readBits(8);
+                    transferCharacteristics = bits.readBits(8);
+                    matrixCoefficients = bits.readBits(8);
+                }
+            }
+            if (bits.readBit()) { // chroma_loc_info_present_flag
+                bits.readUnsignedExpGolomb(); // chroma_sample_loc_type_top_field
+                bits.readUnsignedExpGolomb(); // chroma_sample_loc_type_bottom_field
+            }
+            if (bits.readBit()) { // timing_info_present_flag
+                long numUnitsInTick = bits.readUnsignedInt();
+                long timeScale = bits.readUnsignedInt();
+                // fixed_frame_rate_flag and the HRD parameters follow, but nothing after this is
+                // needed. A frame spans two ticks, so 1001 and 60000 give about 29.97. Zero values
+                // are not allowed by the standard and leave the rate unknown rather than infinite.
+                if (numUnitsInTick > 0 && timeScale > 0) {
+                    frameRate = (float) (timeScale / (2.0 * numUnitsInTick));
+                }
+            }
+        }
+        return new SpsInfo(width, height, pixelWidthHeightRatio, frameRate, videoFullRange, colourPrimaries,
+            transferCharacteristics, matrixCoefficients);
     }
 
     /**
@@ -181,7 +257,8 @@
     }
 
     /**
-     * Reads bits most significant first; a read past the end throws ArrayIndexOutOfBoundsException.
+     * Reads bits most significant first, at most 32 per readBits call; a read past the end throws
+     * ArrayIndexOutOfBoundsException.
      */
     private static final class BitReader {
         private final byte[] data;
@@ -205,6 +282,14 @@
             return value;
         }
 
+        /**
+         * Reads a 32-bit unsigned field. readBits fills all 32 bits of the int, so the mask turns
+         * values of 2^31 and above back into positive numbers.
+         */
+        long readUnsignedInt() {
+            return readBits(32) & 0xFFFFFFFFL;
+        }
+
         int readUnsignedExpGolomb() {
             int leadingZeros = 0;
             while (!readBit()) {
